In the crop, rotate and mirror screen, a crop box that the user has placed is lost on the next rotate or mirror. Rotating puts back a default box or the whole frame, and mirroring puts back the last stored box. The box should stay on the same part of the picture through both actions. When the caller asks for a fixed aspect, the box must keep that aspect after a rotation. Also, a crop confirmed with both mirrors on reopens in the opposite corner; it should reopen where it was confirmed.

The box on screen and the box this class remembers are two different things. mRectVideoClipBound is what resetCropRect leaves in place before it calls changeCropMode, while the box the user has dragged is only available from mCvCrop.getCrop(). Today onSure asks for that live box. The rotation and mirror code never does, so whatever the user did since the last load is gone once the player reloads.

Rotation is the blunter case. onSetRotate clears the clip on the media, advances the show angle, and then either assigns getDefaultClip(mAsp) or empties mRectVideoClipBound. An empty bound becomes the whole frame in changeCropMode. Mirroring is quieter: setVideoMirror sets the flip type and reloads, so the bound from before the drag comes back, in a position that also ignores that the picture has been reflected.

Two figures show it. Take a 1920x1080 source at angle 0 with no caller aspect and a box at (0, 0, 960, 540). Rotating today empties the bound, so the box becomes the whole 1080x1920 frame. With the box turned along with the picture it becomes (0, 960, 540, 1920), which holds the same pixels. For a left-right mirror of the same box, the reflected position is (960, 0, 1920, 540).

The direction of the turn is not a guess, because initPlayer already defines it. At 90 it maps a stored clip to a box whose left is the clip's top and whose top is the width minus the clip's right, so the right edge of the source ends up at the top. Applying that step twice gives exactly its 180 case, and three times gives its 270 case. One step of the same rule is therefore the correct way to carry a displayed box through one rotation.

That observation also decides the shape of the work. initPlayer spells out three cases from source to display, and onSure spells out three from display to source. The second set is only the first applied with 360 minus the angle in the displayed frame. Adding a third copy for rotation would leave three places to keep in agreement, so I want a single routine that turns a box inside a frame and have all three use it. The comment in onSure also carries a wrong figure: a display crop of (0, 0, 540, 960) at 90 on a 1920-wide source ends at 1920, not 1500, and I correct that while the text is being rewritten.

Comparing the two mappings exposes a real mismatch. onSure treats flipping both ways as an extra 180 degrees, and initPlayer does not. With angle 0, both mirrors on and a stored clip of (0, 0, 960, 540), the screen opens with the box at (0, 0, 960, 540), and confirming without touching it stores (960, 540, 1920, 1080). The crop jumps to the opposite corner. If both directions take their angle from the same place, the box opens at (960, 540, 1920, 1080) and confirming gives (0, 0, 960, 540) back.

A single mirror is different. onSure does not compensate for it today, and neither does initPlayer, so the two already agree. Whatever consumes the clip probably relies on that convention, so I leave it alone. Reflecting the displayed box fits with it: after a left-right and an up-down mirror the box has made a half turn, and the extra 180 on confirm brings it back to the source region it started from.

The caller aspect needs more than a plain turn. AEEditActivity passes the template's cover aspect as the crop aspect, so a positive mAsp is probably the normal case. A quarter turn swaps the sides of the box, and a 16:9 box would come out as 9:16, which no longer has the aspect the caller asked for. The aspect has to win, so what gets carried is the centre of the box and its relative size.

For the size I compare the box before the turn with the largest box of that aspect in the old frame, and apply the same proportion to the largest box in the new frame. I prefer this to keeping the width or height in pixels, because either of those can push the box past the edge of the turned frame. It also means a box nobody has touched, if it is the default one, still ends up as getDefaultClip(mAsp) after a rotation, provided that fit is centred. The position is then clamped so the box stays inside the frame.

With aspect 1 on the same 1920x1080 source, suppose the user drags the 1080x1080 box to the left edge, at (0, 0, 1080, 1080). The turned box is (0, 840, 1080, 1920) and the refitted one is identical, so the left part of the picture stays selected. Today rotating discards that and asks for a fresh fit. A half-size box at (0, 0, 540, 540) has a proportion of 0.5 and lands on (0, 1380, 540, 1920).

Order matters inside onSetRotate. The live box, the old frame size and the proportion must all be read before the show angle changes, since the displayed width and height swap with it. The preview aspect is then taken from the frame after the change, as it is now. The crop view still goes invisible only for a quarter turn.

A few edge cases need care. A null or empty clip must still come out as an empty box, because changeCropMode reads that as the whole frame, and folding both flips into the angle would otherwise send a null clip through arithmetic at angle 0. A stored clip whose shape differs from mAsp could give a proportion above one, so I cap it at 1. The proportion picker path keeps emptying the bound in resetCropRect, and I leave that as it is.

One assumption needs checking on a device: that a quarter turn with a single mirror on still turns the displayed picture the same way. If the player applies the mirror after the rotation, the picture would appear to turn the other way and the carried box would sit at the wrong end. The both-mirrors case does not depend on this, because a half turn gives the same result in either order.

Tests should pin the geometry more than the widgets. Turning a box four times must give it back, and stored to displayed to stored must be the identity at 0, 90, 180 and 270, with and without both flips. I would also assert the mirrored position for each direction, the caller's aspect and containment in the frame after a rotation from an edge, and that an empty clip at 90 still opens on the whole frame.

@@ -5,7 +5,8 @@
  * clip rect. initPlayer maps the stored clip into displayed (rotated) coordinates and snapshots
  * the defaults that the reset button restores. It then clears the clip and rebuilds the player.
  * Once the player reports prepared, the crop view is rebuilt and the buttons in clickView accept
- * input. onSure maps the crop back to source coordinates and finishes with RESULT_OK.
+ * input. Rotating and mirroring move the crop box along with the picture. onSure maps the crop
+ * back to source coordinates and finishes with RESULT_OK.
  */
 package com.dalrivio.lite.demo.ae;
 
@@ -57,7 +58,8 @@
 
     /**
      * Crop box in displayed coordinates, so width and height are swapped when the media is
-     * land-rotated; an empty rect means changeCropMode falls back to the whole frame.
+     * land-rotated; an empty rect means changeCropMode falls back to the whole frame. Rotating or
+     * mirroring replaces it with the box on screen, moved along with the picture.
      */
     private RectF mRectVideoClipBound;  //用于设置裁剪的原视频的aspect
     private PreviewFrameLayout mPlayout;
@@ -80,7 +82,7 @@
     private static final String PARAM_MEDIA_ASP = "media_asp";
     /**
      * Crop aspect passed by the caller, or -1 when the extra is absent; when positive it seeds a
-     * clip box on launch and after each rotation.
+     * clip box on launch and sets the shape of the carried box after each rotation.
      */
     private float mAsp = -1;
     private static final String PARAM_HIDE_MIRROR_MENU = "hide_mirror_menu";
@@ -131,11 +133,7 @@
     private void changeCropMode(int cropMode) {
         // The crop view works in the displayed orientation, so a 1920x1080 clip shown land-rotated
         // gives a 1080x1920 bounding rect.
-        final RectF aspectRect;
-        if (checkIsLandRotate())
-            aspectRect = new RectF(0, 0, mMedia.getHeight(), mMedia.getWidth());
-        else
-            aspectRect = new RectF(0, 0, mMedia.getWidth(), mMedia.getHeight());
+        final RectF aspectRect = getShowFrame();
 
         if (mRectVideoClipBound.isEmpty())
             mRectVideoClipBound = new RectF(aspectRect);
@@ -171,6 +169,58 @@
         }
     }
 
+    /**
+     * Whole frame in displayed orientation; 1920x1080 land-rotated gives 1080x1920.
+     */
+    private RectF getShowFrame() {
+        if (checkIsLandRotate())
+            return new RectF(0, 0, mMedia.getHeight(), mMedia.getWidth());
+        return new RectF(0, 0, mMedia.getWidth(), mMedia.getHeight());
+    }
+
+    /**
+     * Turns a box inside a width x height frame the way the show angle turns the picture: at 90
+     * the right edge of the frame becomes the top. A missing or empty box gives an empty one.
+     */
+    private RectF turnClip(RectF clip, float width, float height, int angle) {
+        if (clip == null || clip.isEmpty())
+            return new RectF();
+        if (angle == 90)
+            return new RectF(clip.top, width - clip.right, clip.bottom, width - clip.left);
+        if (angle == 180)
+            return new RectF(width - clip.right, height - clip.bottom, width - clip.left, height - clip.top);
+        if (angle == 270)
+            return new RectF(height - clip.bottom, clip.left, height - clip.top, clip.right);
+        return new RectF(clip);
+    }
+
+    /**
+     * Angle between the stored clip and the displayed box. Flipping both ways is the same as a 180
+     * degree turn, so it is folded in; 90 with both flips is handled as 270.
+     */
+    private int getClipAngle() {
+        int angle = mMedia.getShowAngle();
+        if (mMedia.getFlipType() == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL)
+            angle += 180;
+        return angle % 360;
+    }
+
+    /**
+     * Returns a box of aspect mAsp, scale times the largest one in the displayed frame, centred on
+     * clip as far as the frame allows.
+     */
+    private RectF fitToAspect(RectF clip, float scale) {
+        RectF fit = getDefaultClip(mAsp);
+        if (clip.isEmpty())
+            return fit;
+        RectF frame = getShowFrame();
+        float w = fit.width() * scale;
+        float h = fit.height() * scale;
+        float left = Math.max(0, Math.min(clip.centerX() - w / 2, frame.width() - w));
+        float top = Math.max(0, Math.min(clip.centerY() - h / 2, frame.height() - h));
+        return new RectF(left, top, left + w, top + h);
+    }
+
     private boolean checkIsLandRotate() {
         return mMedia.checkIsLandRotate();
     }
@@ -227,31 +277,7 @@
         RectF clipRectF = mMedia.getClipRectF();
         // The clip is stored in source coordinates; for 90 degrees on a 1920-wide source, a clip
         // of (0,0,960,540) becomes (0,960,540,1920) in the rotated frame.
-        if (mMedia.getShowAngle() != 0) {
-            int showWidth = mMedia.getWidth();
-            int showHeight = mMedia.getHeight();
-            RectF temRectF = new RectF();
-            if (mMedia.getShowAngle() == 90) {
-                float top = clipRectF.top;
-                float left = showWidth - clipRectF.right;
-                temRectF.set(top, left, top + clipRectF.height(), left + clipRectF.width());
-            } else if (mMedia.getShowAngle() == 180) {
-                float left = showWidth - clipRectF.right;
-                float top = showHeight - clipRectF.bottom;
-                temRectF.set(left, top, left + clipRectF.width(), top + clipRectF.height());
-            } else if (mMedia.getShowAngle() == 270) {
-                float l = showHeight - clipRectF.bottom;
-                float t = clipRectF.left;
-                temRectF.set(l, t, l + clipRectF.height(), t + clipRectF.width());
-            } else {
-                temRectF.set(clipRectF);
-            }
-            mRectVideoClipBound = new RectF(temRectF);
-
-        } else {
-            // Angles other than 90, 180 and 270, including 0, keep the clip as stored.
-            mRectVideoClipBound = new RectF(clipRectF);
-        }
+        mRectVideoClipBound = turnClip(clipRectF, mMedia.getWidth(), mMedia.getHeight(), getClipAngle());
         mCurDefaultClipBound = new RectF(mRectVideoClipBound);
         // Reset starts unhighlighted; a crop move, rotation or mirror highlights it.
         setResetClickable(false);
@@ -332,37 +358,34 @@
     private void onSetRotate(boolean bRightAngle) {
         if (mMedia == null)
             return;
-        // A rotation drops the clip and show rects, so the crop box is rebuilt from scratch after
-        // the reload.
+        // The box on screen, its frame and its relative size are read before the angle changes,
+        // because the displayed width and height swap with it.
+        RectF crop = new RectF(mCvCrop.getCrop());
+        RectF frame = getShowFrame();
+        float scale = 1f;
+        if (mAsp > 0) {
+            RectF fit = getDefaultClip(mAsp);
+            scale = Math.min(1f, Math.max(crop.width() / fit.width(), crop.height() / fit.height()));
+        }
         int angle = mMedia.getShowAngle();
+        int step = bRightAngle ? 180 : 90;
         mMedia.setShowRectF(null);
         mMedia.setClipRect(null);
         mPlayout.removeCallbacks(mUpdateCrop);
-        if (bRightAngle)
-            mMedia.setShowAngle(angle + 180);
-        else {
-            // The crop view stays hidden until the reloaded player is prepared and the posted
-            // mUpdateCrop shows it again.
+        // On a quarter turn the crop view stays hidden until the reloaded player is prepared and
+        // the posted mUpdateCrop shows it again.
+        if (!bRightAngle)
             mCvCrop.setVisibility(View.INVISIBLE);
-            mMedia.setShowAngle(angle + 90);
-        }
-        // With a caller aspect the box is re-fitted to the new orientation; otherwise it is
-        // emptied so the whole rotated frame becomes the bound.
+        mMedia.setShowAngle(angle + step);
+        // The box turns with the picture; a caller aspect is then restored around its centre,
+        // since a quarter turn swaps the sides.
+        mRectVideoClipBound = turnClip(crop, frame.width(), frame.height(), step);
         if (mAsp > 0)
-            mRectVideoClipBound = getDefaultClip(mAsp);
-        else
-            mRectVideoClipBound.setEmpty();
-        float w, h;
-        if (checkIsLandRotate()) {
-            w = mMedia.getHeight();
-            h = mMedia.getWidth();
-        } else {
-            w = mMedia.getWidth();
-            h = mMedia.getHeight();
-        }
+            mRectVideoClipBound = fitToAspect(mRectVideoClipBound, scale);
         // Preview aspect follows the new orientation, for example 1080 / 1920 after turning a
         // landscape source.
-        setPreviewAsp(w / h);
+        frame = getShowFrame();
+        setPreviewAsp(frame.width() / frame.height());
     }
 
     /**
@@ -371,32 +394,10 @@
     private void onSure() {
         // The crop rect is in displayed coordinates and is mapped back to the unrotated source
         // below.
-        RectF rect = mCvCrop.getCrop();
-        int w = mMedia.getWidth(); // 原视频宽高
-        int h = mMedia.getHeight();
-        int showAngle = mMedia.getShowAngle(); // 视频角度
-        // Flipping both ways is the same as a 180 degree turn, so it is folded into the angle; 90
-        // with both flips is handled as 270.
-        if (mMedia.getFlipType() == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL)
-            showAngle = (showAngle + 180) % 360;
-        RectF clipRectF;
-        // Inverse of the mapping in initPlayer: with w=1920, a display crop of (0,0,540,960)
-        // becomes (960,0,1500,540) in the source.
-        if (showAngle == 90) {
-            float left = w - rect.bottom;
-            float top = rect.left;
-            clipRectF = new RectF(left, top, left + rect.height(), top + rect.width());
-        } else if (showAngle == 180) {
-            float left = w - rect.right;
-            float top = h - rect.bottom;
-            clipRectF = new RectF(left, top, left + rect.width(), top + rect.height());
-        } else if (showAngle == 270) {
-            float left = rect.top;
-            float top = h - rect.right;
-            clipRectF = new RectF(left, top, left + rect.height(), top + rect.width());
-        } else {
-            clipRectF = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-        }
+        RectF frame = getShowFrame();
+        // Inverse of the mapping in initPlayer: at 90 degrees on a 1920-wide source, a display
+        // crop of (0,0,540,960) becomes (960,0,1920,540).
+        RectF clipRectF = turnClip(mCvCrop.getCrop(), frame.width(), frame.height(), 360 - getClipAngle());
         float clipAsp = clipRectF.width() / clipRectF.height();
         Log.e(TAG, "onSure: " + clipRectF + " >" + clipAsp + "  >" + (1 / clipAsp) + " >" + mAsp);
         mMedia.setClipRectF(clipRectF);
@@ -447,8 +448,8 @@
      */
     private void resetCropRect() {
         mIsPrepared = false;
-        // Without the proportion picker the current bound is kept, so the crop box keeps its shape
-        // across reloads.
+        // Without the proportion picker the current bound is kept, so a box carried over by a
+        // rotation or mirror survives the reload.
         if (bShowProportion)
             mRectVideoClipBound.setEmpty();
         changeCropMode(mCropMode);
@@ -472,10 +473,16 @@
     private void setVideoMirror(boolean upDown) {
         // Utils works out the next flip type from the current one; the reload applies it to the
         // preview.
-        if (upDown)
+        // The box on screen is reflected as well, so it keeps framing the same part of the picture.
+        RectF crop = new RectF(mCvCrop.getCrop());
+        RectF frame = getShowFrame();
+        if (upDown) {
             mMedia.setFlipType(Utils.onVerticalFlipType(mMedia));
-        else
+            mRectVideoClipBound = new RectF(crop.left, frame.height() - crop.bottom, crop.right, frame.height() - crop.top);
+        } else {
             mMedia.setFlipType(Utils.onHorizontalFlipType(mMedia));
+            mRectVideoClipBound = new RectF(frame.width() - crop.right, crop.top, frame.width() - crop.left, crop.bottom);
+        }
         reload();
         videoPlay();
     }
